The profile screen starts two long-running observers, one for settings and one for the user, as plain children of the scope it receives. Because they share the scope's Job, a failure in either observer cancels the other one and the whole scope. A single broken settings stream therefore stops the user observation too, and the reverse. The two observers should be isolated: one failing must not cancel the other or the scope. Cancelling the scope must still stop both, and the scope must still finish once both observers are done. The observers should also be distinguishable by name when debugging.

Right now invokeSuspend takes the CoroutineScope stored in L$0 and calls ProfileViewModel.loadProfile with it. It then calls BuildersKt.launch twice on that same scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. One block runs ObserveSettingsCoroutine and the other runs ObserveUserCoroutine. Both launched jobs are direct children of the scope's Job. The comment calls them independent in the sense that "neither coroutine waits for the other", but that only covers scheduling, not failure.

The problem comes from how a regular Job handles a child that fails. The scope comes from CoroutineScope(it), which gives it an ordinary Job unless `it` already carries one. Suppose ObserveSettingsCoroutine throws an IllegalStateException after it has suspended. Today that exception cancels the parent Job. The parent then cancels ObserveUserCoroutine's job, and the user observer stops even though nothing is wrong with it. The reverse case behaves the same way. For two observers that are unrelated apart from serving the same screen, this coupling is almost never what we want.

I want the observers to run under a SupervisorJob that is itself a child of the scope's Job. I read the parent with coroutineScope.getCoroutineContext().get(Job.Key), pass it to SupervisorKt.SupervisorJob, and launch each observer with that supervisor in the context argument in place of EmptyCoroutineContext. Cancellation still flows downward: cancelling the scope cancels its Job, which cancels the supervisor and both observers. Failure no longer flows upward, because a supervisor does not fail when one of its children does. With the new lines, the same IllegalStateException from the settings observer goes to the CoroutineExceptionHandler found in the context. The observer context is the scope's context plus the supervisor, so any handler the scope carries is inherited. ObserveUserCoroutine keeps running.

There are also two alternatives. One is to wrap each block in supervisorScope. That would mean turning the launched lambdas into suspending code that opens another scope, which is awkward in this Java form and adds a layer for no benefit. The other is to catch exceptions around invoke. That does not work: invoke returns COROUTINE_SUSPENDED once the observer suspends, so later failures escape any try block written here. A supervisor in the launch context is the smallest change that actually covers failures after suspension.

There is one trap. A SupervisorJob created with a parent stays active until it is completed or cancelled, and an active child keeps the parent Job from completing. If I left it alone, the scope could never finish normally even after both observers ended. So I call observers.complete() right after the two launches. That tells the supervisor no further children are coming, and it completes once both observers have finished. The call has to come after both launches, because a completing job does not accept new children.

While building the contexts I also add a CoroutineName to each observer, "ProfileSettingsObserver" and "ProfileUserObserver". I combine each name with the supervisor through plus, so each observer shows up under its own name in coroutine dumps and debug thread names. That goes in the same context argument and costs nothing else. EmptyCoroutineContext is then no longer used, so its import goes, and CompletableJob, CoroutineName, Job, SupervisorKt and CoroutineContext are imported. The file header, the L$0 comment and the comments around the launches need updating so they describe the supervisor, and the comment about EmptyCoroutineContext adding nothing has to go.

Some behaviour stays as it is. loadProfile is still called directly with the scope before either observer is launched. Both observers still start with CoroutineStart.DEFAULT, and invokeSuspend still returns Unit.INSTANCE. The caller's launch of this lambda compiles and behaves as before. The one difference a caller would notice is that an observer's failure no longer cancels the caller's scope. It is reported through the handler in the context instead, which is probably the same handler the root launch would have reached anyway. The scope built by CoroutineScope(it) always has a Job, so parentJob should not be null. If it ever were, SupervisorJob(null) would simply create a root supervisor, and the observers would lose the link to the scope's cancellation.

A test should pin down four things. First, when the settings flow throws, the user observer is still active and the scope's Job is not cancelled. Second, cancelling the scope cancels both observers. Third, when both observers complete normally, the scope's Job can complete instead of hanging. Fourth, each observer's context carries the expected CoroutineName.

@@ -2,6 +2,8 @@
  * Starts the profile screen's work in the scope it receives: it loads the profile and then
  * launches two coroutines, one that observes settings and one that observes the user. create
  * stores the scope in L$0 on a fresh instance, and invoke runs the body at once with Unit.
+ * The two observers share a supervisor under the scope's Job: cancelling the scope stops both,
+ * but a failure in one observer leaves the other and the scope running.
  */
 package tormevan.app.ui.screens.profile;
 
@@ -12,8 +14,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -27,7 +33,8 @@
 
 @DebugMetadata(c = "tormevan.app.ui.screens.profile.ProfileViewModel$container$1$1", f = "ProfileViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ProfileContainerLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Holds the CoroutineScope given to create, and all three calls in the body use it.
+    // Holds the CoroutineScope given to create, and all three calls in the body use it; its Job
+    // also parents the supervisor that the two observers run under.
     public Object L$0;
     public final ProfileViewModel this$0;
 
@@ -56,13 +63,24 @@
         ProfileViewModel profileViewModel = this.this$0;
         // loadProfile is called directly with the scope, before either observer is launched.
         ProfileViewModel.loadProfile(profileViewModel, coroutineScope);
+        // The observers run under a supervisor that is a child of the scope's Job, so cancelling
+        // the scope still cancels both of them, but a failure in one no longer cancels the other
+        // or the scope itself. The failed observer's exception goes to the handler found in the
+        // scope's context, as an uncaught launch failure would.
+        Job parentJob = coroutineScope.getCoroutineContext().get(Job.Key);
+        CompletableJob observers = SupervisorKt.SupervisorJob(parentJob);
+        // Each observer carries its own name so the two can be told apart in coroutine dumps.
+        CoroutineContext settingsContext = observers.plus(new CoroutineName("ProfileSettingsObserver"));
+        CoroutineContext userContext = observers.plus(new CoroutineName("ProfileUserObserver"));
         // The launched block ignores its own scope parameter and passes only the completion to
-        // ObserveSettingsCoroutine.invoke; EmptyCoroutineContext adds nothing to the scope's
-        // context, and CoroutineStart.DEFAULT schedules the block right away.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new ObserveSettingsCoroutine(profileViewModel).invoke(completion));
+        // ObserveSettingsCoroutine.invoke; CoroutineStart.DEFAULT schedules the block right away.
+        BuildersKt.launch(coroutineScope, settingsContext, CoroutineStart.DEFAULT, (scope, completion) -> new ObserveSettingsCoroutine(profileViewModel).invoke(completion));
         // Launched separately from the settings observer, so neither coroutine waits for the
-        // other.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new ObserveUserCoroutine(profileViewModel).invoke(completion));
+        // other, and neither one's failure reaches the other.
+        BuildersKt.launch(coroutineScope, userContext, CoroutineStart.DEFAULT, (scope, completion) -> new ObserveUserCoroutine(profileViewModel).invoke(completion));
+        // No further children join the supervisor; completing it lets it finish once both
+        // observers have finished, so it never holds the scope's Job open by itself.
+        observers.complete();
         return Unit.INSTANCE;
     }
 }
